If a vehicle is chosen on the live map before the telematics list has loaded, the choice is silently lost. The list arrives a moment later, but nothing is selected, and journey history and driver performance open for an empty service id.

A choice made too early should take effect as soon as the list contains that vehicle, for the screen, the activity and core's current vehicle alike. Until then those two screens should open for the requested vehicle if nothing else is selected. Only the latest choice counts, and an earlier selection stays in place until the new one is found.

setTelematics walks the local telematics list and acts only on entries whose service_id equals the identifier it is given. If the list is empty, or simply does not contain that id yet, the loop finishes without doing anything and the identifier is gone. Nothing records that somebody asked for that vehicle, and the caller gets no sign that the request had no effect.

The list is filled in two places. fetchTelematics copies core's list and, when that copy is empty, starts the telematics and network-position calls. PostVehicleCall copies core's list again once a vehicle call has finished. Neither looks at what was requested in the meantime, so a list that arrives after the request never turns into a selection. The user would have to pick the vehicle again.

I know that the activity creates this fragment with newInstance and calls fetchTelematics on it, and that it calls setTelematics with a service id on a fragment it finds by tag. Those are separate moments with a network call possibly running between them, so a pick that comes before the data is an ordinary sequence and not a misuse. The fragment has to cope with either order.

Take the id "V7" and an empty list. Under the present lines setTelematics("V7") leaves selectedTelematic null. PostVehicleCall then stores a list that includes V7, and selectedTelematic is still null. showJH sets history.serviceID to "" and the title to "", although the entry it needs is sitting in the local list. showDP hands performance the same empty id.

The smallest remedy that fits is to remember the id. I keep it in a nullable pendingServiceId, have setTelematics write it first, and let one private function, selectPending, try to match it against the local list. That function runs from setTelematics and again after every replacement of the list. On a match it sets the local field, the activity's copy and, where core's vehicle list holds the id, core's current vehicle. Then it clears the pending id.

With the same input, setTelematics("V7") on the empty list now leaves "V7" pending. Opening journey history at that point gives history.serviceID the value "V7", still with an empty title because no driver name or registration is known. When PostVehicleCall brings in the list, V7 becomes the selected entry, and history opened after that has both the id and a proper title.

I could instead make setTelematics call fetchTelematics when it finds no match. That would not solve the problem, because the calls it starts presumably finish later, and the id would already be forgotten by then. It could also start the same calls again for each early pick. Asking the activity to retry is no better, since it would have to learn when the list changes, and this fragment already knows that through PostVehicleCall.

Clearing the id on a match is deliberate. If I kept it and applied it on every refresh, each vehicle call would write core's current vehicle again and could override a choice made on another screen since. One request should cause one selection. A pending id can still match much later if its vehicle is slow to appear, and I accept that, because it is the last thing picked on this map and has never been honoured.

Suppose "V3" is selected and the user picks "V7", which is not in the list. Today V3 stays selected and the pick is dropped. I keep V3 in place in the meantime, so showJH still gets V3's id together with V3's title and never mixes two vehicles. When V7 arrives it takes over. If "V3" is picked again before that, it matches at once and clears the pending id, so V7 cannot jump in afterwards. Two misses in a row leave only the second one waiting.

That is also why serviceIdToShow prefers the selected entry and uses the pending id only when there is no selection at all. With neither, it returns the empty string that showJH and showDP pass on today. The other actions have no use for a bare service id, so they keep their empty fallbacks until an entry is really selected.

The locking needs care. PostVehicleCall copies the list under core's lock, and its comment says this stops a stale empty copy from being stored last. fetchTelematics, however, assigns the list without that lock. If the two run on different threads, it can read an empty list, pause while PostVehicleCall stores the full one, and then overwrite it. That would also throw away the list a pending id had been waiting for, so both now go through refreshTelematics, which reads and stores under the lock.

setTelematics needs the same lock, because recording the id and scanning the list must not interleave with a refresh. Otherwise the scan could see the old list while the refresh misses the new id. serviceIdToShow takes it too, so it cannot read a null selection and then an id that has just been cleared. Core's setter is now called with core's lock held. Java monitors are reentrant, so that is safe if core locks itself, but I still have to check that SetCurrentVehicle does not wait on another thread. The network calls in fetchTelematics stay outside the lock.

The present loop has no early exit, so with duplicate ids the last entry wins. lastOrNull gives the same result, and the activity and core are written once instead of once per duplicate. The condition on core's vehicle list is unchanged: if the telematics entry is present but the vehicle is not, the selection still counts as made and core's current vehicle stays as it was. Since the late match probably happens when a vehicle call has just completed, I expect that list to be ready by then.

A test should pick an id against an empty list, let PostVehicleCall deliver it, and check that the activity's copy and core's current vehicle both follow. It should also check the service id given to history and performance before the list arrives, that a second early pick replaces the first, and that an immediate match cancels an older pending one. A last case should change core's current vehicle after a match, trigger another refresh and confirm that the change survives.

@@ -4,7 +4,10 @@
  * labelled Button to fsSend with the fragment id and an event name. It then either fills the
  * shared history or performance state and navigates, navigates directly, or launches a dial or SMS
  * intent. setTelematics can match only after fetchTelematics or PostVehicleCall has filled the
- * list. Until then selectedTelematic stays null, and the actions fall back to empty strings.
+ * list. A service id that has no entry yet is kept as pending and is selected by the first refresh
+ * that brings its entry in. While nothing is selected, selectedTelematic stays null: journey
+ * history and driver performance then work on the pending service id, if there is one, and
+ * everything else falls back to empty strings.
  */
 package com.ixlavio.kinesis.views.fragments.flutter
 
@@ -28,24 +31,54 @@
 class LiveMapFlutterFragment : BaseFragment(){
 
     /**
-     * Stays null until setTelematics finds a match, and every action reads it through safe calls.
+     * Stays null until a requested service id finds a match, either at once in setTelematics or
+     * later when the list is refreshed, so it is read through safe calls.
      */
     private var selectedTelematic: TelematicsObject? = null
+
+    /**
+     * The last service id given to setTelematics that has not matched an entry yet, or null when
+     * no request is waiting. Read and written under core's lock.
+     */
+    private var pendingServiceId: String? = null
     private var telematics: ArrayList<TelematicsObject> = ArrayList()
 
     /**
-     * The whole list is scanned with no early exit, so if several entries share the identifier,
-     * the last one wins for both the local field and the activity's copy. Core's current vehicle
-     * changes only if its vehicle list also holds that service_id, and with no match the previous
-     * selection is kept.
+     * Selects the entry with this service id. If the list does not hold it yet, the id stays
+     * pending for the next refresh and the previous selection is kept meanwhile. Only the newest
+     * request counts, so each call replaces whatever was pending before.
      */
     fun setTelematics(identifier: String) {
-        telematics.forEach { telematic ->
-            if (telematic.service_id == identifier) {
-                selectedTelematic = telematic
-                mActivity?.selectedTelematic = telematic
-                core.GetCurrentVehicleList().firstOrNull { it.service_id == identifier }?.let { core.SetCurrentVehicle(it) }
-            }
+        synchronized(core) {
+            pendingServiceId = identifier
+            selectPending()
+        }
+    }
+
+    /**
+     * Selects the entry for the pending service id if the local list holds one. The caller must
+     * hold core's lock. If several entries share the id, the last one wins for both the local
+     * field and the activity's copy. Core's current vehicle changes only if its vehicle list also
+     * holds that service_id. A match clears the pending id, so later refreshes do not override a
+     * vehicle chosen elsewhere since.
+     */
+    private fun selectPending() {
+        val identifier = pendingServiceId ?: return
+        val telematic = telematics.lastOrNull { it.service_id == identifier } ?: return
+        selectedTelematic = telematic
+        mActivity?.selectedTelematic = telematic
+        core.GetCurrentVehicleList().firstOrNull { it.service_id == identifier }?.let { core.SetCurrentVehicle(it) }
+        pendingServiceId = null
+    }
+
+    /**
+     * Replaces the local list with core's and lets a pending service id match against it. Reading
+     * and storing happen under core's lock, so a stale empty copy is never stored last.
+     */
+    private fun refreshTelematics() {
+        synchronized(core) {
+            telematics = core.GetCurrentTelematicsList()
+            selectPending()
         }
     }
 
@@ -53,7 +86,7 @@
         // The local list is always replaced by core's. Only when it comes back empty are the
         // telematics and network-position calls started, and the local list is refilled only here
         // or in PostVehicleCall.
-        telematics = core.GetCurrentTelematicsList()
+        refreshTelematics()
         if (telematics.isNullOrEmpty()) {
             log.Log("Calling TM")
             CallTelematics()
@@ -62,13 +95,21 @@
     }
 
     /**
-     * Refreshes the local list from core after a vehicle call finishes, so later setTelematics
-     * lookups see the new data; under core's lock, so a stale empty copy is never stored last.
+     * Refreshes the local list from core after a vehicle call finishes, so a pending service id
+     * and later setTelematics lookups see the new data.
      */
     override fun PostVehicleCall() {
         super.PostVehicleCall()
-        synchronized(core) { telematics = core.GetCurrentTelematicsList() }
-    }
+        refreshTelematics()
+    }
+
+    /**
+     * The service id for the date picker screens: that of the selected entry, or the pending one
+     * while nothing is selected, or an empty string if there is neither. A selected entry goes
+     * first so that the id always belongs to the same vehicle as the title.
+     */
+    private fun serviceIdToShow(): String =
+        synchronized(core) { selectedTelematic?.service_id ?: pendingServiceId ?: "" }
 
     fun showJH() {
         // The Button only carries the label text for fsSend along with the fragment id and event
@@ -76,12 +117,12 @@
         val plugin = Button(context)
         plugin.text = "Journey History"
         fsSend(plugin, fragmentID, "Journey History")
-        // Points history at the selected service id with the driver id cleared. The title falls
-        // back from driver name to registration; for example, an empty driver name with
-        // registration "AB12" gives the title "AB12".
+        // Points history at the selected or pending service id with the driver id cleared. The
+        // title falls back from driver name to registration; for example, an empty driver name
+        // with registration "AB12" gives the title "AB12". It is empty while nothing is selected.
         history.sortType =
             Journey_Sort_Type.From_Live_Map
-        history.serviceID = selectedTelematic?.service_id ?: ""
+        history.serviceID = serviceIdToShow()
         history.driverID = ""
         val driverName = selectedTelematic?.driver_name ?: ""
         history.titleToShow = if (driverName.isEmpty())
@@ -100,7 +141,7 @@
         var driverName = selectedTelematic?.driver_name ?: ""
         driverName = if (driverName.isEmpty()) selectedTelematic?.vehicle_registration ?: "" else driverName
         performance.titleToShow = driverName
-        performance.serviceID = selectedTelematic?.service_id ?: ""
+        performance.serviceID = serviceIdToShow()
         performance.driverID = ""
         NavigateTo(Fragments.Driver_Performance_Date_Picker)
     }
